The scene menu always shows every category fully expanded: each category row is followed by all of its course rows, and tapping a category row does nothing. With several categories the list gets long, and a user cannot fold away the categories they are not interested in. Add an opt-in option so that tapping a category row hides its courses, and tapping it again shows them. Screens that do not turn it on must look and behave exactly as today, with every category starting expanded and course taps reported as before.

Today every position calculation assumes all courses of every category are on screen. rowAt subtracts one for the category row and then compares against item.courses.size(), sceneOf subtracts 1 + item.courses.size() per category, and getItemCount adds 1 + item.courses.size() per category. The click wiring in onBindViewHolder only covers the course branch; the category branch sets the label and colour and nothing else, so a category row has no behaviour on tap.

Because the three walks already share one idea, "how many rows does this category contribute", the cleanest way to support folding is to give SceneItem a notion of whether it is expanded and route all three walks through one small helper that returns the number of course rows actually shown: the full course count when expanded, zero when not. Keeping that rule in one place means rowAt, sceneOf and getItemCount cannot disagree about the layout, which matters because RecyclerView calls them independently and a mismatch would bind the wrong row or throw IndexOutOfBoundsException.

The state lives on SceneItem rather than in a set held by the adapter. The adapter already treats SceneItem as the unit of a category, the items list is handed in by the caller, and a flag on the item survives the adapter being recreated around the same list. It defaults to true so that a list built the way callers build it today renders identically. I make it a plain public field in the same style as the other fields, but it is the one mutable one, so its comment has to say that changing it directly needs a notify from whoever changes it.

Whether tapping a category toggles it is governed by a new public boolean on the adapter, false by default. I read it at tap time, just like listener, so a binding or view model can switch it on after the adapter has been created and rows bound, the same way the adapter's listener is assigned after construction. The alternative of always enabling folding would change what existing screens do on a category tap, which the task rules out.

The toggle itself has to tell RecyclerView exactly which rows appeared or vanished so it can animate rather than rebind everything. The category's own position comes from holder.getAdapterPosition() at the moment of the tap, not from the position captured at bind time, because rows above may have been folded since then. If it returns RecyclerView.NO_POSITION the holder is being laid out or removed and the tap is ignored. Otherwise the flag flips and I call notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with the category's course count. Order matters: the flag flips first so that getItemCount already reflects the new layout when RecyclerView reacts. A category with no courses has nothing to insert or remove, so the notify is skipped; its flag still flips, which is harmless since it contributes only its own row either way.

Take category A with two courses and B with one. Now getItemCount is 3 + 2 = 5 and rowAt(3) is B. With A folded, getItemCount becomes 1 + 2 = 3. rowAt(1) starts at A, drops position to 0, sees zero shown courses so 0 < 0 fails, subtracts nothing, and returns B at position 0. sceneOf(2) subtracts 1 from 2 for A, leaving 1, then 2 for B, reaching -1, so it returns B, which is right for B's course 0 at flat position 2. Tapping A at position 0 flips it and removes the range starting at 1 with count 2.

The course click is untouched: it still captures sceneOf(position) at bind time, and the existing comment about holders of the course view type always carrying a course click stays true, because category rows keep their own view type. Category holders now get their own click on every bind, which likewise replaces the previous one. The header comment describing the flattening as a category row followed by one row per course becomes false for folded categories, so it needs to say only shown courses get rows and mention the category click.

One consequence worth noting: a category row gets a click listener on every bind, so it is clickable even while the option is off; the tap just returns early. Categories that were folded while the option was on stay folded if it is turned off, which seems the least surprising outcome and needs no extra handling.

A test should pin down that with the option off a category tap changes neither getItemCount nor any row, that with it on folding A yields the counts and rowAt/sceneOf results above, that unfolding restores the original five rows in the original order, and that folding an empty category leaves the count unchanged and sends no range notification. It should also check that course rows under B still report B after A is folded.

Nothing in SceneCourseAdapter's constructor, the ItemListener interface or the SceneItem constructor signature changes, so the generated binding that builds the adapter from a list of SceneItem and assigns listener keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Flattens scene categories and their courses into one run of rows: a category row, then one row
- * per course, then the next category. rowAt, sceneOf and getItemCount each walk the items list
+ * per shown course, then the next category. A folded category shows no course rows, and when
+ * collapsible is on, tapping a category row folds or unfolds it. rowAt, sceneOf and getItemCount
+ * each walk the items list
  * from the start on every call, so positions always reflect the list as it is now. The view type
  * picks the layout. Binding sets the label and color bar, and gives course rows a click that
  * reports both the course and its category to the listener.
@@ -38,6 +40,11 @@
      * taps are ignored while it is null.
      */
     public ItemListener listener;
+    /**
+     * When true, tapping a category row hides or shows the rows of its courses. Like listener, it
+     * is read when a row is tapped, so it can be set after rows are bound. Off by default.
+     */
+    public boolean collapsible;
 
     public SceneCourseAdapter(Context context, List<SceneItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,8 +52,32 @@
         this.items = items != null ? items : new ArrayList<>();
     }
 
-    /**
-     * Flat position of each row: a category, then its courses.
+    /** The number of course rows a category contributes: all of them, or none while folded. */
+    private static int coursesShown(SceneItem item) {
+        return item.expanded ? item.courses.size() : 0;
+    }
+
+    /** Folds or unfolds the category of a tapped row and reports the rows that appear or vanish. */
+    private void toggle(RecyclerView.ViewHolder holder, SceneItem scene) {
+        // The position is read at tap time, since folding above may have moved this row.
+        int position = holder.getAdapterPosition();
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = scene.courses.size();
+        scene.expanded = !scene.expanded;
+        if (count == 0) {
+            return;
+        }
+        if (scene.expanded) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Flat position of each row: a category, then its shown courses.
      */
     private Object rowAt(int position) {
         // With category A holding 2 courses and B holding 1, rowAt(4) skips A (4 becomes 3, which
@@ -56,10 +87,12 @@
                 return item;
             }
             position--;
-            if (position < item.courses.size()) {
+            // A folded category shows no courses, so only its own row is skipped.
+            int shown = coursesShown(item);
+            if (position < shown) {
                 return item.courses.get(position);
             }
-            position -= item.courses.size();
+            position -= shown;
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException();
@@ -70,7 +103,7 @@
         for (SceneItem item : items) {
             // With A holding 2 courses, sceneOf(2) subtracts 3 and gets -1, so it returns A. A
             // category's own position also yields that category.
-            position -= 1 + item.courses.size();
+            position -= 1 + coursesShown(item);
             if (position < 0) {
                 return item;
             }
@@ -82,7 +115,7 @@
     public int getItemCount() {
         int count = 0;
         for (SceneItem item : items) {
-            count += 1 + item.courses.size();
+            count += 1 + coursesShown(item);
         }
         return count;
     }
@@ -111,6 +144,9 @@
         if (row instanceof SceneItem) {
             name = ((SceneItem) row).title;
             color = ((SceneItem) row).color;
+            SceneItem category = (SceneItem) row;
+            // Taps are ignored unless collapsible is on when the row is tapped.
+            holder.itemView.setOnClickListener(v -> toggle(holder, category));
         } else {
             name = ((SceneCourse) row).getScene2Text();
             color = ((SceneCourse) row).getScene2Color();
@@ -148,6 +184,11 @@
         public final String iconUri;
         public final String color;
         public final List<SceneCourse> courses;
+        /**
+         * Whether the course rows are shown. Starts true. The adapter flips it on a category tap;
+         * anyone else changing it must notify the adapter.
+         */
+        public boolean expanded = true;
 
         public SceneItem(SceneCategoryCourse category) {
             this.title = category.scene1Text;
